Shift-clicking one of the player's own stacks in the gauntlet menu only ever offers it to the head storage. If the storage refuses it, because it is not a head or there is no room, nothing happens, so the menu cannot be used to shuffle ordinary items between main inventory and hotbar as other chest-like menus can. Such a stack should move to the other half of the player's slots instead. Heads must still prefer the storage, taking heads out must work as before, and the stack in the player's main hand must not be relocated this way, since it is usually the gauntlet being edited.

The shift-click handler knows two destinations. It reads the storage size from the inventory, and a click below that index sends the stack into everything after it, searching from the end. Any other click tries the range from 0 up to the storage size, and if that insert reports false the method returns the empty stack. A player stack the storage will not take therefore has nowhere else to go, and the click is silently dead.

That matters because the storage is picky by design: its slots accept only what the inventory's rule accepts, so most of what a player carries is refused. Take 64 dirt at handler index 30, which is in the main inventory. Today the insert into 0 to 26 fails and the method returns the empty stack with the dirt still at 30. With the fallback, the same click goes on to try the hotbar range, 54 to 62, from the front, so with an empty hotbar the dirt lands at 54. Dirt at index 60 goes the other way and is offered 27 to 53.

I keep the storage as the first choice for every player stack. A head that fits has to behave exactly as it does now, and asking the storage first also means I need no separate test for what counts as a head: the slot rule already answers that, and a false result from the insert is the signal to try elsewhere. Asking the inventory's rule up front in the handler would repeat the decision and would still say nothing about whether there is room.

For the fallback I need to know where the hotbar begins, which the present handler never has to know. I could write 27 and 54 into the method, but those numbers follow from the loops in the constructor and would drift if the layout changed. Instead I record the slot list's size just before the main inventory is added and again just before the hotbar is added. Those two values are the borders by construction. The end of the hotbar stays the size of the slot list, as the present code already uses it for the end of the player's range.

This replaces the storage size read from the inventory with the number of storage slots actually placed in the menu. The field's comment puts the storage at indices 0 to 26 and the player's slots from 27, so both describe the same border for the gauntlet inventories. The menu's own count is the better one to use, because the insert call works on handler indices rather than inventory indices.

The delicate case is the gauntlet itself. Closing the menu makes the inventory write the heads back onto the gauntlet stack, and a gauntlet opened from the hand probably sits in the selected hotbar slot. Today a shift-click on it does nothing, provided the storage refuses it. With a plain fallback it would start travelling into the main inventory, and moving a stack into an empty slot probably produces a new stack object there while draining the old one. If the inventory holds a reference to the stack it was opened from, the heads would then be saved onto an emptied stack.

So I leave the main-hand stack out of the fallback, comparing by identity with what the player reports as held there. Identity is right because another gauntlet elsewhere in the inventory may look equal and should still be movable. The check comes after the storage attempt, so a head held in the main hand can still be shift-clicked into the storage as it can now. If the gauntlet is in the off hand, the menu has no slot for it, and the only cost is that the main-hand item keeps ignoring a refused shift-click, just as today. Ordinary clicks are untouched by this.

Partial moves need a little care. If a stack of 5 heads finds room for only 3, the storage insert reports success, the clicked slot keeps 2, and the method returns the copy of 5, exactly as before. The fallback does not run within that call. The code driving shift-clicks probably repeats the call while the same item remains, in which case the remaining 2 would go on to the other half of the player's slots, which matches the wanted behaviour once the storage is full.

Splitting the two directions into small private methods keeps the public one readable: it finds the stack, asks whether it moved, then settles the slot and returns the copy. The constructors keep their signatures, so the place that creates this menu is unaffected. SoulGauntletScreenHandler extends this class and gets the same behaviour, unless it overrides the method, which I still have to check. The header comment and the method's own description both need to mention the new route.

A test should pin down a refused stack at 30 moving into the hotbar and one at 60 moving into the main inventory, an accepted head still going to the storage, and a storage stack still filling the player's slots from the far end. It should also hold a refused stack in the main hand and check that the click returns the empty stack and leaves it in place. Finally, with the destination half completely full, the click should return the empty stack and change nothing.

@@ -2,7 +2,8 @@
  * The chest menu of the necro gauntlet's head storage: three rows of nine slots backed by a
  * NecroGauntletInventory, followed by the player's inventory and hotbar. Each storage slot accepts
  * only what the inventory's method_5437 accepts, so the head rules of NecroGauntletInventory also
- * hold for clicks and shift-clicks. Closing the menu hands the close to the inventory, which writes
+ * hold for clicks and shift-clicks. What the storage refuses, a shift-click moves between the player's
+ * main inventory and hotbar instead. Closing the menu hands the close to the inventory, which writes
  * the heads back onto the gauntlet stack. SoulGauntletScreenHandler is the same menu over a
  * SoulGauntletInventory.
  */
@@ -22,6 +23,16 @@
      * main inventory follows at 27-53 and the hotbar at 54-62.
      */
     private final class_1263 inventory;
+
+    /**
+     * Handler index of the first main inventory slot, which is also the end of the storage.
+     */
+    private final int mainStart;
+
+    /**
+     * Handler index of the first hotbar slot, which is also the end of the main inventory.
+     */
+    private final int hotbarStart;
 
     public NecroGauntletScreenHandler(int syncId, class_1661 playerInventory, NecroGauntletInventory inventory) {
         this(syncId, playerInventory, (class_1263) inventory);
@@ -45,6 +56,7 @@
         }
 
         // Player inventory
+        this.mainStart = this.field_7761.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
@@ -52,6 +64,7 @@
         }
 
         // Player hotbar
+        this.hotbarStart = this.field_7761.size();
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 143));
         }
@@ -59,24 +72,46 @@
 
     /**
      * Shift-click: a storage stack moves into the player's slots (hotbar side first), a player
-     * stack moves into the storage, where only slots whose rule accepts it take it. Returns a copy
-     * of the stack as it was, or the empty stack when nothing could move.
+     * stack moves into the storage, where only slots whose rule accepts it take it. A player stack
+     * the storage does not take moves between main inventory and hotbar, unless it is the one in
+     * the main hand. Returns a copy of the stack as it was, or the empty stack when nothing could
+     * move.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1735 clicked = this.field_7761.get(slot);
         if (clicked == null || !clicked.method_7681()) return class_1799.field_8037;
 
-        int storageSize = inventory.method_5439();
         class_1799 stack = clicked.method_7677();
         class_1799 original = stack.method_7972();
-        if (slot < storageSize) {
-            if (!this.method_7616(stack, storageSize, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(stack, 0, storageSize, false)) {
-            return class_1799.field_8037;
-        }
+        boolean moved = slot < mainStart ? moveOutOfStorage(stack) : moveFromPlayerSlot(player, stack, slot);
+        if (!moved) return class_1799.field_8037;
+
         clicked.method_7673(stack.method_7960() ? class_1799.field_8037 : stack);
         return original;
+    }
+
+    /**
+     * Moves a storage stack into the player's slots, searching from the end of the hotbar.
+     */
+    private boolean moveOutOfStorage(class_1799 stack) {
+        return this.method_7616(stack, mainStart, this.field_7761.size(), true);
+    }
+
+    /**
+     * Offers a player stack to the storage first, then to the half of the player's slots it is
+     * not in. Returns whether any of it moved.
+     */
+    private boolean moveFromPlayerSlot(class_1657 player, class_1799 stack, int slot) {
+        if (this.method_7616(stack, 0, mainStart, false)) return true;
+
+        // Usually the gauntlet being edited: the heads are saved onto it on close, so it stays put.
+        if (stack == player.method_6047()) return false;
+
+        if (slot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, mainStart, hotbarStart, false);
     }
 
     @Override
